When a login finishes on a frozen account, the login screen shows the frozen-account dialog and the player can unfreeze from there. After a successful unfreeze, the presenter only saves the returned user and shows a confirmation. Nothing continues the login. The screen is left open, and real-name verification, account binding, the guest refresh and the anti-addiction report never run.

A successful unfreeze should pick up the login flow exactly where it stopped, routing the now-active user the same way a normal login would. A failed unfreeze should behave as it does today.

A finished login is handled in onFinish. Inside the BaseLoginAction branch, when isLoginSuccess is true, the code reads the saved user from PelneraUserCenter. If getDeleteStatus() is 1, it shows ShowFrozenDailog with the formatted delete_time and stops. Otherwise, a user with a login type other than NONE and a non-empty access token is routed. A passport user goes to real-name verification, account binding or AntiAddictionService.AfterLoginCheckOneTime(this). A guest goes to guestAccountInfo(). The frozen branch ends without a next step, because it waits for the player to act on the dialog.

The player's action is the unfreeze request. The fragment calls WarmAccount(), which sends an SDeleteCancelAction for the current user with this presenter as callback. In onSuccess, the SDeleteCancelAction branch saves the returned model and shows uc_pelnera_delete_account_fragment_warm_ac_success. In onError, it shows the error code. In onFinish there is no SDeleteCancelAction branch at all, so only the busy state is cleared.

The chain that the frozen status interrupted is therefore never resumed. Take a passport user with delete status 1, is_real 1 and an existing binding. Today that user sees the frozen dialog, unfreezes, and sees the success message. The host never gets onLogin, because that only happens through checkUserTimeCode after the anti-addiction report, and the screen does not close. The only way forward is to log in again. The second login now finds delete status 0 and does what the first one should have done after unfreezing.

I want the unfreeze to feed back into the same routing a login uses. The simplest faithful way is to lift the routing out of the BaseLoginAction branch of onFinish into a private method that takes the user model. I will call it continueLoginFlow. The login branch calls it with PelneraUserCenter.getInstance().getUser() when isLoginSuccess is true. A new SDeleteCancelAction branch in onFinish calls it after a successful unfreeze. The body moves over unchanged: the frozen check, the NONE and token check, the passport branch with is_real, DIGITAL_SKY_SWITCH, getHasBindPPGame, ignorePPGame and checkShowPPGameInLogin, and the guest refresh. Login behaviour stays identical.

The alternative the code suggests is to trigger the next step directly from the SDeleteCancelAction branch of onSuccess, where the returned model is already at hand. I prefer not to. The login and guest account follow-ups in this presenter follow the same pattern: a flag is set in onSuccess and read in onFinish. Routing from onSuccess would also start the anti-addiction action before onFinish for the unfreeze has cleared the busy state, so onActionFinish for the unfreeze would land after onActionBegin of the next action. Keeping the follow-up in onFinish preserves that ordering.

So the unfreeze gets its own flag, isWarmAccountSuccess, handled like isGuestAccountReportSuccess and isHeartReportSuccess. onBegin resets it for SDeleteCancelAction. onSuccess sets it to true next to the save. onError clears it explicitly before showing the error code. onFinish reads it. With that, an earlier successful unfreeze cannot make a later failed one resume the login, assuming onBegin is delivered for this action as it is for the others.

In the new onFinish branch I read the user back from PelneraUserCenter rather than taking the model off the action. This mirrors the login branch, which also reads the user that onSuccess has just saved through UserModelService. If the saved model still reports delete status 1, I do not call continueLoginFlow. Calling it there would raise the frozen dialog again directly over the success message, which would be confusing. I only log and stop, so the screen stays as it is today.

A guest who was frozen takes the guest path inside continueLoginFlow. It calls guestAccountInfo(), and that onFinish branch already routes to anti-addiction or real-name verification. A passport user goes to goRealName, goPPGame or the anti-addiction check. The anti-addiction check ends in HearReportAction, and its onFinish closes the screen when checkUserTimeCode has marked the report as done. Nothing downstream needs to change.

Some edge cases. If the returned model has no login type or an empty access token, the existing condition in continueLoginFlow rejects it and nothing runs, which is the same as today. If the fragment has already been released, the moved block keeps its existing null checks before goPPGame, goRealName and ShowFrozenDailog. I keep the one unguarded read of ignorePPGame exactly as it is, because the goal here is to move the routing, not to alter its checks. A failed unfreeze shows the error code and leaves the frozen state, as now.

As an example, take a passport user with delete_status 1, is_real 1, getHasBindPPGame 1 and a valid token who unfreezes successfully. The saved user comes back with delete status 0. Under the present lines, the success message appears and nothing else happens. Under the new lines, the same message appears, then onFinish finds isWarmAccountSuccess true and status 0 and calls continueLoginFlow. That reaches AfterLoginCheckOneTime(this), and the time report can then close the screen as a normal login would. If the same user had is_real 0, the new lines send them to goRealName(userModel).

For a failing unfreeze, for example one that returns an error code, onError sets isWarmAccountSuccess to false and shows the code. onFinish then skips the resume. That matches today's visible behaviour exactly.

The comments need to follow. The class header says a finished login branches to unfreezing among other steps. I will add that a successful unfreeze resumes the chain with the saved user. The comment inside WarmAccount says success only saves and confirms, so it now has to mention the resumed login. The comment in the SDeleteCancelAction branch of onSuccess gains a note on the flag. The comment at the top of the login branch in onFinish is split: the part describing the frozen check moves to the new method's Javadoc.

Callers are unaffected. WarmAccount, AutoLoginAfterReg, cnLogin, loginGuest, tryAutoLogin, checkSDKNotice, SetX and the hasCheckOneTimeAgreement field keep their signatures and meaning. The new method is private, and the only outward difference is what happens after a successful unfreeze.

A test should pin down four things. First, a successful SDeleteCancelAction whose saved user has delete status 0 and a token leads to the anti-addiction check for a verified, bound passport user. Second, it leads to goRealName for an unverified one and to the guest account refresh for a guest. Third, an unfreeze error triggers none of these. Fourth, a saved user still at delete status 1 does not reopen the frozen dialog. A regression check should confirm that a normal login with delete status 1 still shows ShowFrozenDailog.

@@ -6,7 +6,8 @@
  * onError and onFinish methods by testing the action's type. Flags set in onBegin and onSuccess
  * are read in onFinish, so onFinish relies on the earlier callbacks for the same action having
  * run. A finished login branches to unfreezing, real-name verification, account binding or an
- * anti-addiction time report, and that report's result code can close the screen.
+ * anti-addiction time report, and that report's result code can close the screen. A successful
+ * unfreeze resumes the same chain with the saved user, so no second login is needed.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -74,6 +75,12 @@
     private boolean isGuestAccountReportSuccess = false;
 
     /**
+     * Tracks the unfreeze request in the same way. onFinish resumes the interrupted login chain
+     * only when this is true.
+     */
+    private boolean isWarmAccountSuccess = false;
+
+    /**
      * Public so the fragment can read or set it. Once the agreement callback has completed, later
      * onStart calls skip the check.
      */
@@ -348,8 +355,9 @@
     //解凍
     public void WarmAccount() {
 
-        // Sends the unfreeze request for the current user. On success the returned model is saved
-        // and a confirmation is shown; on error the code is shown.
+        // Sends the unfreeze request for the current user. On success the returned model is saved,
+        // a confirmation is shown and onFinish continues the login that stopped at the frozen
+        // dialog; on error the code is shown and the login stays where it is.
         mSDeleteCancelAction = new SDeleteCancelAction();
         mSDeleteCancelAction.setBaseActionResultCallBack(this);
         UserModel userModel = PelneraUserCenter.getInstance().getUser(getBindActivity());
@@ -377,6 +385,8 @@
             isGuestAccountReportSuccess = false;
         } else if (action instanceof HearReportAction) {
             isHeartReportSuccess = false;
+        } else if (action instanceof SDeleteCancelAction) {
+            isWarmAccountSuccess = false;
         }
     }
 
@@ -442,7 +452,9 @@
             }
 
         } else if (action instanceof SDeleteCancelAction) {
-            // The returned model, with its updated delete status, replaces the saved user.
+            // The returned model, with its updated delete status, replaces the saved user. The flag
+            // lets onFinish resume the login with it.
+            isWarmAccountSuccess = true;
             UserModel userModel = ((SDeleteCancelAction) action).getUserModel();
 
             UserModelService.getInstance().save(mPelneraCNLoginMainFragment.getActivity(), userModel);
@@ -551,6 +563,7 @@
             mPelneraCNLoginMainFragment.showMsgDialog(R.string.uc_pelnera_error_account_time_error);
         } else if (action instanceof SDeleteCancelAction) {
 
+            isWarmAccountSuccess = false;
             String errCode = ((SDeleteCancelAction) action).getErrorCode();
             showErrorCode(errCode);
         }
@@ -564,51 +577,10 @@
         if (mPelneraCNLoginMainFragment != null)
             mPelneraCNLoginMainFragment.onActionFinish();
 
-        // Only a successful login continues. A delete status of 1 shows the frozen-account dialog
-        // with the formatted delete time, and no further step runs.
+        // Only a successful login continues, with the user that onSuccess has just saved.
         if (action instanceof BaseLoginAction) {
             if (isLoginSuccess) {
-                UserModel userModel = PelneraUserCenter.getInstance().getUser();
-
-                if (userModel.getDeleteStatus() == 1) {
-                    //冻结账号  需要解冻
-                    Logger.error("冻结了");
-                    if (mPelneraCNLoginMainFragment != null)
-                        mPelneraCNLoginMainFragment.ShowFrozenDailog(UtilTools.getDateFormatByTimeStamp(userModel.delete_time));
-                } else if (userModel.getCurrentLoginType() != LoginType.NONE
-                        && !StringCheckUtil.isNullOrEmpty(userModel.getAccessToken())) {
-
-                    // A passport user without real-name verification is sent to that screen. A
-                    // verified user goes to account binding only when the switch is 1, the account
-                    // is unbound, the fragment is not ignoring binding and the config allows it at
-                    // login. Otherwise the anti-addiction check runs with this presenter as
-                    // callback.
-                    if (userModel.getCurrentLoginType() == LoginType.PELNERA) {
-
-                        //已实名认证
-                        if (userModel.getIs_real() == 1) {
-
-                            boolean showPPGame = PelneRaNoticeAndBaseConfigService.getInstance().checkShowPPGameInLogin(getBindActivity());
-                            //未绑定PP账号就去绑定，否则上传防沉迷登录时间
-                            if (PelneRaNoticeAndBaseConfigService.getInstance().DIGITAL_SKY_SWITCH == 1
-                                    && userModel.getHasBindPPGame() == 0 && !mPelneraCNLoginMainFragment.ignorePPGame && showPPGame) {
-                                if (mPelneraCNLoginMainFragment != null) mPelneraCNLoginMainFragment.goPPGame(userModel);
-                            } else {
-                                AntiAddictionService.getInstance().AfterLoginCheckOneTime(this);
-                            }
-                        } else {//未实名就去实名
-                            if (mPelneraCNLoginMainFragment != null)
-                                mPelneraCNLoginMainFragment.goRealName(userModel);
-                        }
-
-                    } else if (userModel.getCurrentLoginType() == LoginType.GUEST) {
-                        //做 游客 防沉迷相关
-                        Logger.error("游客做一次账号信息判断");
-                        // Guests first refresh their account info so the branch below can tell
-                        // whether they have since bound an account.
-                        guestAccountInfo();
-                    }
-                }
+                continueLoginFlow(PelneraUserCenter.getInstance().getUser());
             }
         } else if (action instanceof PelneRaCNGetUserInfoAction) {
             // A user still of guest type, or one that is now bound and verified, goes to the
@@ -650,6 +622,68 @@
                     }
                 }
             }
+        } else if (action instanceof SDeleteCancelAction) {
+            // A successful unfreeze resumes the login that stopped at the frozen-account dialog,
+            // using the user saved in onSuccess. If that user is still marked frozen, nothing
+            // further runs, so the dialog is not raised again over the success message.
+            if (isWarmAccountSuccess) {
+                UserModel userModel = PelneraUserCenter.getInstance().getUser();
+                if (userModel.getDeleteStatus() == 1) {
+                    Logger.error("unfreeze finished but account is still frozen");
+                } else {
+                    Logger.error("unfreeze finished, continue login flow");
+                    continueLoginFlow(userModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the post-login chain for a user that has just logged in or has just been unfrozen. A
+     * delete status of 1 shows the frozen-account dialog with the formatted delete time, and no
+     * further step runs. Otherwise a user with a login type and an access token is routed to
+     * real-name verification, account binding, the guest account refresh or the anti-addiction
+     * check.
+     */
+    private void continueLoginFlow(UserModel userModel) {
+        if (userModel.getDeleteStatus() == 1) {
+            //冻结账号  需要解冻
+            Logger.error("冻结了");
+            if (mPelneraCNLoginMainFragment != null)
+                mPelneraCNLoginMainFragment.ShowFrozenDailog(UtilTools.getDateFormatByTimeStamp(userModel.delete_time));
+        } else if (userModel.getCurrentLoginType() != LoginType.NONE
+                && !StringCheckUtil.isNullOrEmpty(userModel.getAccessToken())) {
+
+            // A passport user without real-name verification is sent to that screen. A
+            // verified user goes to account binding only when the switch is 1, the account
+            // is unbound, the fragment is not ignoring binding and the config allows it at
+            // login. Otherwise the anti-addiction check runs with this presenter as
+            // callback.
+            if (userModel.getCurrentLoginType() == LoginType.PELNERA) {
+
+                //已实名认证
+                if (userModel.getIs_real() == 1) {
+
+                    boolean showPPGame = PelneRaNoticeAndBaseConfigService.getInstance().checkShowPPGameInLogin(getBindActivity());
+                    //未绑定PP账号就去绑定，否则上传防沉迷登录时间
+                    if (PelneRaNoticeAndBaseConfigService.getInstance().DIGITAL_SKY_SWITCH == 1
+                            && userModel.getHasBindPPGame() == 0 && !mPelneraCNLoginMainFragment.ignorePPGame && showPPGame) {
+                        if (mPelneraCNLoginMainFragment != null) mPelneraCNLoginMainFragment.goPPGame(userModel);
+                    } else {
+                        AntiAddictionService.getInstance().AfterLoginCheckOneTime(this);
+                    }
+                } else {//未实名就去实名
+                    if (mPelneraCNLoginMainFragment != null)
+                        mPelneraCNLoginMainFragment.goRealName(userModel);
+                }
+
+            } else if (userModel.getCurrentLoginType() == LoginType.GUEST) {
+                //做 游客 防沉迷相关
+                Logger.error("游客做一次账号信息判断");
+                // Guests first refresh their account info so onFinish of that request can tell
+                // whether they have since bound an account.
+                guestAccountInfo();
+            }
         }
     }
 
